On the password reset form, someone can request an SMS code, then edit the phone number and submit a code that was sent to a different phone. Tell them with a toast to request a new code for the changed number. Submitting without having requested a code on this form should still work.

sendCode reads the phone field at the moment of the click and requests a code for that value, but nothing remembers which number it was. When resetPassword runs, its only question about the code is whether smsCode is empty, and then it goes on to the new password. The number stays an ordinary observable field, so it can differ by then from the one that received the code. The submission probably goes out with the current number, and the user is left with whatever the server says about the code rather than the actual cause.

The form therefore needs to keep the numbers it has requested codes for and compare at submit time. A single "last number" would be simpler, but it misfires: someone who requests for A, then for B, then returns to A may hold a perfectly good code for A and would be turned away. A set avoids that. Recording only after success would be stricter, but SendCodeObserver posts sendCodeEvent with a bare OneTimeSignal that carries no number, so I record at request time. A failed request then still counts as requested, and that number simply passes this check as it does now.

Take a code requested for "10000000001", the field changed to "10000000002" and smsCode "1234". Today the code check passes and validation moves on to the password. With the comparison, the set holds only the first number, so the toast asks for a new code and the method returns. If a code is also requested for the second number, either number passes.

An empty set has to skip the comparison, because a user may hold a code from an earlier visit to the form. The narrow cost is a user with such an older code for one number who has requested here only for another; they are asked to request again. Tests should pin the changed number, the return to an earlier number, the no-request case, and that an empty code still gives its own toast first.

@@ -19,6 +19,9 @@
 import com.zentarex.yj.common.UserCache;
 import com.zentarex.yj.config.UserService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResetPasswordViewModel extends ServiceHolder<UserService> {
 
     public final ObservableField<String> phone = new ObservableField<>();
@@ -35,11 +38,17 @@
     public final View.OnClickListener sendCodeClickListener = this::sendCode;
     public final MutableLiveData<OneTimeSignal> sendCodeEvent = new MutableLiveData<>();
 
+    /**
+     * Phones a code was requested for on this form, whether or not the request succeeded.
+     */
+    private final Set<String> codePhones = new HashSet<>();//已请求验证码的手机号
+
     //发送短信验证码
     @SensorsDataInstrumented
     private void sendCode(View view) {
         // Uses the phone field, not the cached login phone, and sends the fixed string "resetpwd"
         // with it.
+        codePhones.add(phone.get());
         service.sendSmsCode(phone.get(), "resetpwd").subscribe(new SendCodeObserver(this));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -117,6 +126,12 @@
             ShortToastHelper.show("请填写验证码");
             return;
         }
+        // A code only fits the phone it was requested for. If none was requested on this form, the
+        // user may hold an earlier code, so the phone is not compared.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone.get())) {
+            ShortToastHelper.show("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (newPassword.get().isEmpty()) {
             ShortToastHelper.show("请填写登录密码");
             return;
